The shared JAXB context is built from a fixed list of XML Signature and XAdES classes, and callers cannot add anything to it. Applications that put their own elements into the open, wildcard parts of these documents cannot get those elements bound. Examples are the content of AnyType, ObjectType or SignaturePropertyType, or their own subtypes of the bound types. Such content may come back as plain DOM nodes, or be refused when marshalling. Callers should be able to name extra classes to bind alongside the standard set, while existing calls keep working unchanged.

Today createContext takes a ClassLoader and hands one literal list of classes to JAXBContext.newInstance. The list covers the xmldsig types, the XAdES 1.3 types, the XAdES 1.4 ValidationDataType and the three ObjectFactory classes. The comment inside the method explains why the list exists: newInstance already follows static references, so the list mainly ensures that types reached only through wildcard or subtype content are known. That reasoning holds for the library's own types. It stops at the file's edge, though. An application's own types can never be reached statically from here, and the method offers no way to name them.

This matters for how these documents are actually used. XAdES and xmldsig leave deliberate extension points. AnyType carries arbitrary content, ObjectType wraps whatever a signer embeds, and SignaturePropertyType exists so that applications can attach their own properties. If an application defines a bound class for what it puts there, the context built here does not know that class. On unmarshalling, lax wildcard content then probably falls back to DOM elements. On marshalling, an instance of the unknown class is rejected because the context has no mapping for it. The caller's only way out today is to copy the whole list and build its own context, which duplicates the binding set this file is meant to own.

The wanted feature is therefore small and sits squarely in this file's job: let the caller supply extra classes that are bound next to the fixed set. I turn the signature into createContext(ClassLoader loader, Class<?>... extensionClasses). A varargs parameter keeps every existing call compiling and behaving as before. Both JAXBDebug.createContext(Example.class.getClassLoader()) and JAXBDebug.createContext(getClass().getClassLoader()).createMarshaller() resolve to the new method with an empty array. They get a context over exactly the fixed classes.

I consider a second, separate method instead of widening the existing one. That would leave two public entry points that differ only in whether extras are allowed, and the class javadoc promises callers reach the context through createContext. One varargs method keeps that promise literally. The loader parameter remains as it is. The body does not consult it now, and the feature does not depend on it.

To merge the two sources I keep the existing literal list where it stands and wrap it in Arrays.asList. That list feeds a LinkedHashSet, the extension classes are added to the set, and the set is converted back to an array for newInstance. Keeping the list inline rather than moving it into a field avoids churning dozens of unchanged class literals. The LinkedHashSet does two jobs. It drops duplicates, so a caller who passes a class that is already in the fixed set, or passes the same class twice, binds it once. It also keeps the fixed list first and the extensions after in their given order. The existing comment already states that order does not affect the result, so the order is only for readability when debugging.

For the array conversion I use classes.toArray(new Class<?>[classes.size()]). Creating an array of the unbounded wildcard type is legal, and it matches the Class<?>... parameter that newInstance expects. The needed imports are java.util.Arrays, java.util.LinkedHashSet and java.util.Set, all standard library. I place them ahead of the javax imports so the grouping order stays tidy.

Now the edge cases. If a caller passes no extension classes, the set holds only the fixed list, so the context is as before. If a caller explicitly passes a null array, for example through a cast, Arrays.asList on it would fail with a NullPointerException. I guard the addAll with a null check, so such a call behaves like passing nothing. A null element inside the array is a different matter. I leave it to JAXB, which probably rejects null entries in newInstance with an IllegalArgumentException, and I do not invent a separate message for it. If an extension class clashes with a bound type, for instance by mapping to the same XML type name in the same namespace, newInstance throws JAXBException. The method javadoc already describes that as a failure to bind the set, and that description now covers extensions too.

Two examples make the behaviour concrete. Take a call with only a class loader. The current lines bind the literal list directly. The new lines put the same literal list into the set, add nothing, and bind the resulting array, so the context is unchanged. Now take a call that adds org.etsi.uri._01903.v1_3.ObjectFactory.class plus an application class annotated with XmlRootElement in its own namespace. The current method cannot accept such a call at all. The new method drops the repeated ObjectFactory and appends the application class at the end of the array. The resulting context then knows the application's root element, both inside wildcard content and at the top level.

Passing an extension package's ObjectFactory deserves a mention in the javadoc. The existing comment explains that global element declarations of a namespace come only through its ObjectFactory. Without that factory, top-level elements of the namespace are rejected as unexpected. The same rule applies to an application namespace whose classes were generated from a schema, so I say so in the method documentation. I also extend the comment inside the method: extension classes go after the fixed list and duplicates collapse.

The file header says the factory hands "a fixed list of classes" to JAXBContext. After the change that is only half true, so I amend it to mention the caller-supplied extension classes. The sentence that no state is kept between calls stays. The class-level javadoc still holds as written: the context is still reached only through createContext.

A test should pin down four things. A call with only a class loader still yields a context that marshals the existing types exactly as before. A small XmlRootElement class passed as an extension becomes known to the context, which can be checked by creating a JAXBIntrospector from the context and asking for the element name of an instance. Passing a class already in the fixed list, or the same extension twice, does not throw. An explicit null array behaves like an empty one. A marshal round trip of a SignaturePropertyType carrying the extension element would additionally show that wildcard content is now bound rather than left as DOM.

@@ -2,9 +2,14 @@
  * Builds one JAXB binding context that covers the bound XML Signature types, the XAdES 1.3 types
  * and the XAdES 1.4 validation data type, so a single context can marshal and unmarshal documents
  * mixing these namespaces. The only entry point is a static factory method. It hands a fixed list
- * of classes to JAXBContext, and the element declarations come in through each namespace's
- * ObjectFactory. No state is kept between calls.
+ * of classes to JAXBContext, together with any extension classes the caller supplies, and the
+ * element declarations come in through each namespace's ObjectFactory. No state is kept between
+ * calls.
  */
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
@@ -95,16 +100,26 @@
      * it. The context may be shared across threads, while Marshaller and Unmarshaller objects made
      * from it may not. A JAXBException means the set could not be bound. One case is two listed or
      * reachable classes mapping to the same XML type name in the same namespace.
+     *
+     * Extension classes are bound next to the fixed set. They are meant for application types that
+     * only appear inside wildcard content, such as the children of AnyType, ObjectType or
+     * SignaturePropertyType, or as subtypes of the bound types; without them such content may be
+     * left as DOM elements on unmarshalling and is rejected on marshalling. Passing an extension
+     * package's ObjectFactory brings in its global element declarations as well. A class that is
+     * already in the fixed set, or that is passed more than once, is bound only once. Passing no
+     * extension classes, or a null array, binds exactly the fixed set.
      */
-    public static JAXBContext createContext(ClassLoader loader) throws JAXBException {
+    public static JAXBContext createContext(ClassLoader loader, Class<?>... extensionClasses)
+            throws JAXBException {
         // newInstance also binds classes statically referenced by the listed ones, so this list
         // chiefly guarantees that types reached only through wildcard or subtype content are
         // known. The three ObjectFactory classes supply the global element declarations for the
         // xmldsig, XAdES 1.4 and XAdES 1.3 namespaces. Without one of them, top-level elements of
         // that namespace would be rejected as unexpected during unmarshalling. The xmldsig factory
         // is the imported simple name, so the two XAdES factories must stay fully qualified to
-        // avoid a name clash. The order of the classes does not affect the result.
-        return JAXBContext.newInstance(
+        // avoid a name clash. Extension classes are appended after the fixed list, and duplicates
+        // collapse into one entry. The order of the classes does not affect the result.
+        Set<Class<?>> classes = new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
                 GenericTimeStampType.class, SignatureProductionPlaceType.class, QualifyingPropertiesType.class,
                 ObjectIdentifierType.class, RSAKeyValueType.class, IdentifierType.class, KeyValueType.class,
                 AnyType.class, OCSPRefType.class, OtherCertStatusValuesType.class, PGPDataType.class,
@@ -128,7 +143,11 @@
                 SignaturePropertyType.class, CommitmentTypeQualifiersListType.class, SignatureMethodType.class,
                 TransformsType.class, ClaimedRolesListType.class,
                 ObjectFactory.class, org.etsi.uri._01903.v1_4.ObjectFactory.class,
-                org.etsi.uri._01903.v1_3.ObjectFactory.class);
+                org.etsi.uri._01903.v1_3.ObjectFactory.class));
+        if (extensionClasses != null) {
+            classes.addAll(Arrays.asList(extensionClasses));
+        }
+        return JAXBContext.newInstance(classes.toArray(new Class<?>[classes.size()]));
     }
 
 }
